Whether a state dialog offers Retry is fixed by the state alone. A caller that could simply try again when the device is offline gets only a Confirm button, and a caller with nothing to retry still shows a Retry button after a server or unrecognised error. Callers should be able to ask, per dialog, for Retry to be offered or left out, with Confirm as the single button when it is left out. Callers that ask for nothing must keep today's buttons, messages and reported cases, and UnknownError stays a toast.

The dialogs come in two shapes. The server error dialog and the fallback for unmatched states carry a Close button that reports Case.Cancel and a Retry button that reports Case.Retry. The unknown host dialog and the retry-over dialog carry one Confirm button that reports Case.Confirm. Each builder writes its own buttons out in full, so the shape follows from the builder and the builder follows from the state. Params holds a context, a state and an optional callback, and none of those lets a caller influence the shape.

That is awkward in both directions. Being offline is often the most natural moment to try again: the user switches the network on and wants to repeat the request, but that dialog can only report Confirm. In the other direction, a caller reporting the failure of something that cannot be repeated still shows Retry on a server error, and the tap leads nowhere useful. The calling code knows which situation it is in; the state does not.

So the caller needs a say, and it belongs in Params, next to the callback that receives the answer. I want three settings rather than a Boolean. With a Boolean, whichever default I picked would be wrong for half of the dialogs: true would add Retry to the offline dialog for everyone, and false would take it away from the server error. A nullable Boolean could express all three, but null meaning "whatever the state implies" reads poorly at a call site. A small enum, RetryOption, with ByState, Always and Never says it outright, and ByState is the default.

The other route the code suggests is to let a caller supply its own button labels or a list of cases. That is more flexible, but it opens combinations nobody needs, such as a dialog with no button at all, which would be a trap because these dialogs are not cancelable. Keeping the choice to the two existing shapes means every dialog still has a way out and every label still comes from the string resources already in use.

With the option in place, each of the four builders would need a branch between two button sets, which means the same dozen or so lines four times over. I would rather put the buttons in one private extension on AlertDialog.Builder, addButtons, which takes the params and what the state would choose by itself. The server error and fallback builders pass retryByState = true, and the unknown host and retry-over builders pass false. Each builder keeps its own message, and the setCancelable(false) call that follows the buttons is untouched.

Take State.NotConnectedToInternet with a callback. At present the dialog has a single negative button labelled with membership_confirm, and tapping it passes Case.Confirm. Under the new code the default option resolves to retryByState, which is false there, so the same label sits on the same negative button and reports the same case. With RetryOption.Always the dialog keeps the unknown host message but shows membership_close on the negative button and membership_retry on the positive one, and a tap on the latter passes Case.Retry.

Take State.ServerError the other way round. Now it always shows Close and Retry, reporting Case.Cancel and Case.Retry. By default that stays so, because the builder passes true. With RetryOption.Never it shows the server error message with one Confirm button, which reports Case.Confirm. I considered keeping Close and Cancel there and merely dropping Retry, but Case is documented as Confirm for single-button dialogs and Cancel and Retry for two-button ones, and I want that rule to keep holding. A caller that chooses Never therefore has to handle Confirm instead of Cancel, which the comment on RetryOption spells out.

The position of the new property in Params matters more than it seems. The activity helper and the existing tests build Params with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the option came after callback, those calls would stop compiling. So retryOption goes between state and callback, with a default, and callback stays last. The call that passes only an activity and State.RetryOver compiles as before too and gets the default.

That order has one cost: code passing the callback positionally as a third argument inside the parentheses, or destructuring a third component out of Params, would no longer compile. The calls I know of do neither, but a search over the whole program is still worth making before this goes in. Such a break would show up at compile time and not as a silent change in behaviour, and naming the argument fixes it.

State.UnknownError needs a word as well. It gets a toast and no dialog, so it has no buttons for the option to act on, and the callback is never invoked for it. Giving it a dialog under Always would turn a question about buttons into a change of presentation, which goes beyond what is wanted. I leave that branch's behaviour alone and extend its comment so that nobody expects the option to work there.

State.RetryOver with Always deserves a thought, since offering Retry after the retries are used up looks contradictory. I still honour it, because the caller has to ask for it explicitly and may well want to begin a fresh round. Making an exception would turn Always into "almost always" and leave the next reader guessing. A missing callback is handled as it is today: params.callback is invoked safely and the dialog is dismissed, so Always without a callback gives a Retry button that only closes the dialog. The comment on Params already says that a tap does nothing more in that case, and it stays true.

The comments on the builders have to move with the code. The one on the unknown host builder says that the caller is offered no Retry, and the one on the retry-over builder promises a single Confirm button; both become true only by default. I reword all four so that they describe what the state implies and leave the mapping from button to case to the comment on addButtons, where that mapping now lives.

For tests, the existing expectation of Case.Retry for ServerError followed by Case.Confirm for NotConnectedToInternet should hold without modification, and it guards the defaults. New cases should cover NotConnectedToInternet with Always, tapping positive and expecting Retry and then tapping negative and expecting Cancel, and ServerError with Never, checking that there is no positive button and that the negative one reports Confirm. One case for a state that lands in the fallback and one for RetryOver would pin the remaining two builders. Passing UnknownError with Always should still leave the callback uncalled.

@@ -16,20 +16,13 @@
 
 object StateDialogFactory : DialogFactory<StateDialogFactory.Params> {
     /**
-     * Used for bad request, unauthorized, timeout and server error; Close reports Cancel and Retry
-     * reports Retry, then the dialog dismisses itself.
+     * Used for bad request, unauthorized, timeout and server error; offers Retry unless
+     * params.retryOption is Never.
      */
     private fun createServerErrorDialog(params: Params) {
         val dialog = AlertDialog.Builder(params.context)
             .setMessage(R.string.membership_http_server_error)
-            .setNegativeButton(R.string.membership_close) { dialog, _ ->
-                params.callback?.invoke(Case.Cancel)
-                dialog.dismiss()
-            }
-            .setPositiveButton(R.string.membership_retry) { dialog, _ ->
-                params.callback?.invoke(Case.Retry)
-                dialog.dismiss()
-            }
+            .addButtons(params, retryByState = true)
             .setCancelable(false)
             .create()
 
@@ -37,16 +30,13 @@
     }
 
     /**
-     * Used for NotConnectedToInternet; its single button reports Confirm, so the caller is offered
-     * no Retry here.
+     * Used for NotConnectedToInternet; has a single Confirm button unless params.retryOption is
+     * Always.
      */
     private fun createUnknownHostDialog(params: Params) {
         val dialog = AlertDialog.Builder(params.context)
             .setMessage(R.string.membership_unknown_host)
-            .setNegativeButton(R.string.membership_confirm) { dialog, _ ->
-                params.callback?.invoke(Case.Confirm)
-                dialog.dismiss()
-            }
+            .addButtons(params, retryByState = false)
             .setCancelable(false)
             .create()
 
@@ -54,15 +44,13 @@
     }
 
     /**
-     * Used for RetryOver, with the same single Confirm button.
+     * Used for RetryOver; like the unknown host dialog, it has a single Confirm button unless
+     * params.retryOption is Always.
      */
     private fun createRetryOverDialog(params: Params) {
         val dialog = AlertDialog.Builder(params.context)
             .setMessage(R.string.membership_http_retry_over)
-            .setNegativeButton(R.string.membership_confirm) { dialog, _ ->
-                params.callback?.invoke(Case.Confirm)
-                dialog.dismiss()
-            }
+            .addButtons(params, retryByState = false)
             .setCancelable(false)
             .create()
 
@@ -70,24 +58,44 @@
     }
 
     /**
-     * Fallback for any state that show does not match by name; it has the same Close/Retry buttons
-     * as the server error dialog but shows the unknown-error message.
+     * Fallback for any state that show does not match by name; it chooses its buttons as the
+     * server error dialog does but shows the unknown-error message.
      */
     private fun createEtcErrorDialog(params: Params) {
         val dialog = AlertDialog.Builder(params.context)
             .setMessage(R.string.membership_unknown_error)
-            .setNegativeButton(R.string.membership_close) { dialog, _ ->
-                params.callback?.invoke(Case.Cancel)
-                dialog.dismiss()
-            }
-            .setPositiveButton(R.string.membership_retry) { dialog, _ ->
-                params.callback?.invoke(Case.Retry)
-                dialog.dismiss()
-            }
+            .addButtons(params, retryByState = true)
             .setCancelable(false)
             .create()
 
         dialog.showAndHideSystemUI()
+    }
+
+    /**
+     * Adds either Close and Retry, which report Cancel and Retry, or a single Confirm button; each
+     * one then dismisses the dialog. retryByState is used when params.retryOption is ByState.
+     */
+    private fun AlertDialog.Builder.addButtons(params: Params, retryByState: Boolean): AlertDialog.Builder {
+        val offersRetry = when (params.retryOption) {
+            RetryOption.ByState -> retryByState
+            RetryOption.Always -> true
+            RetryOption.Never -> false
+        }
+
+        return if (offersRetry) {
+            setNegativeButton(R.string.membership_close) { dialog, _ ->
+                params.callback?.invoke(Case.Cancel)
+                dialog.dismiss()
+            }.setPositiveButton(R.string.membership_retry) { dialog, _ ->
+                params.callback?.invoke(Case.Retry)
+                dialog.dismiss()
+            }
+        } else {
+            setNegativeButton(R.string.membership_confirm) { dialog, _ ->
+                params.callback?.invoke(Case.Confirm)
+                dialog.dismiss()
+            }
+        }
     }
 
     override fun show(params: Params) {
@@ -103,8 +111,8 @@
             State.ServerError -> createServerErrorDialog(params)
             State.NotConnectedToInternet -> createUnknownHostDialog(params)
             State.RetryOver -> createRetryOverDialog(params)
-            // UnknownError gets no dialog, so the callback is never invoked for it; outside test
-            // mode the toast reuses the server-error text.
+            // UnknownError gets no dialog, so the callback is never invoked for it and retryOption
+            // has no effect; outside test mode the toast reuses the server-error text.
             State.UnknownError -> params.context.toast(
                 if (MembershipManager.isTest) {
                     "State dialog error. ${params.state}"
@@ -124,7 +132,21 @@
     }
 
     /**
-     * When callback is null, a button tap only dismisses the dialog.
+     * Whether the dialog offers Retry. ByState leaves the choice to the state; Always shows Close
+     * and Retry; Never shows a single button, which reports Confirm rather than Cancel.
      */
-    data class Params(val context: Context, val state: State, val callback: ((Case) -> Unit)? = null) : DialogFactory.Params
+    enum class RetryOption {
+        ByState, Always, Never
+    }
+
+    /**
+     * When callback is null, a button tap only dismisses the dialog. callback stays last so that
+     * it can be passed as a trailing lambda.
+     */
+    data class Params(
+        val context: Context,
+        val state: State,
+        val retryOption: RetryOption = RetryOption.ByState,
+        val callback: ((Case) -> Unit)? = null
+    ) : DialogFactory.Params
 }
